On the level screen, a list with many rows runs past the top and bottom of the display, so the highlighted level can be one the player cannot see. The highlighted cell should always be brought fully into view, clear of the bottom strip, while short lists stay centred.

The grid position is worked out once, in register: offsetY is GameLoop3.cycleCount minus half of gridHeight minus constants[10]. Nothing there compares gridHeight with the height of the display, so each extra row pushes the first row higher and the last row lower. Take a screenHeight of 240, a cycleCount of 120, a cellHeight of 34 and a cellGap of 6, with constants[6] being 2 and constants[10] being 10. Eight rows make a gridHeight of 314 and an offsetY of -47. Row 0 then spans -47 to -13 and is wholly off screen, while row 7 starts at 233 and ends at 267.

I want the grid to follow the selection. Shrinking cells would squeeze the text, and paging would need its own state and controls. Shifting offsetY itself is the smallest step, because the drawing and the pointer hit test should both derive cell positions from it and so stay in agreement. The shift belongs at the end of the tick in updateState, after any pointer press has been handled, so that a press is judged against the positions last drawn.

With the same numbers, selecting row 0 moves offsetY from -47 to 0. Selecting row 7 from there puts its bottom at 314, which is 108 past the limit of 206, so offsetY becomes -108 and the row spans 172 to 206. The limit leaves one cellHeight free at the bottom because the item slots are probably drawn there; their real height still has to be checked. Three rows start at 53 and end at 167, so they do not move. Five rows end at 207 and move up by 1 when the last row is selected, which I accept.

The bottom is checked before the top, so the top of the row wins if the display is too short for both. An empty list gives index -1, which divides to row 0 when there are at least two columns. A restored selection comes into view on the first full tick rather than in register itself. Tests should pin down both ends of a long grid, the wrap between them, and an unmoved short grid. The centring comment in register also needs to say that offsetY is only a starting position.

@@ -129,6 +129,8 @@
         }
         // Reached only when nothing was loaded and no menu opened. The early returns above skip
         // GameLoop3.initFlags.
+        // Scrolling comes after the hit test, so a press is matched against the cells as last drawn.
+        scrollToSelection();
         super.updateState();
         GameLoop3.initFlags();
     }
@@ -303,7 +305,8 @@
         var gridWidth = columns * cellWidth + (columns - constants[2]) * cellGap;
         var gridHeight = rows * cellHeight + (rows - constants[2]) * cellGap;
         // The grid is centred on halfWidth, and vertically around cycleCount, then shifted up by
-        // constants[10].
+        // constants[10]. This is only the starting position; updateState shifts offsetY when the
+        // selected row would not be fully in view.
         offsetX = GameLoop3.halfWidth - gridWidth / constants[6];
         offsetY = GameLoop3.cycleCount - gridHeight / constants[6] - constants[10];
 
@@ -362,6 +365,23 @@
         new MainMenu().register();
     }
 
+    /**
+     * Shifts the grid up or down just far enough to bring the row of selectedIndex into view. One
+     * cell height is kept free at the bottom edge as room for the item slots.
+     */
+    private void scrollToSelection() {
+        var rowY = offsetY + selectedIndex / columns * (cellHeight + cellGap);
+        var overflow = rowY + cellHeight - (GameLoop3.screenHeight - cellHeight);
+        if (isPositive(overflow)) {
+            offsetY -= overflow;
+            rowY -= overflow;
+        }
+        // Checked last, so the top of the row wins when the screen is too short for both.
+        if (isNegative(rowY)) {
+            offsetY -= rowY;
+        }
+    }
+
     private static boolean isAtLeast(int a, int b) {
         return a >= b;
     }
